Every hook here hands API listeners straight to the game. If a listener throws, the exception escapes the hook. A tick listener would break the server tick. A chat or command listener would throw into the loader's event handling. Any listeners after the failing one are probably skipped, so a cancel they would have made is lost.

Hooks should shield the game from listener failures. A throwing listener should be reported and skipped. The others should still run, and the hook should return its normal result. A listener that fails on every tick should not flood the log.

Every hook in this class that fires an event does it the same way: it builds a wrapper or an event object and calls `fire` on one of the `SyrupEvents` constants with `listener -> listener.accept(...)`. Nothing between the game and a listener body catches anything. `fire` probably walks the registered listeners in order and calls the invoker for each, with no handling of its own. So a `RuntimeException` from any listener leaves the hook, and any later listeners never run.

How much that costs depends on the hook. `serverTick` runs on every tick, so a buggy tick listener throws into the server tick every single time. For `playerChat` and `commandExecute`, the exception escapes before `event.isCancelled()` is read. The loader code calls `playerChat` from its chat handler and cancels the loader event only on a true return, so a throw there goes into the loader's event dispatch instead. For display names, `applyDisplayName` sits at the name call sites, so a failing listener breaks rendering of a player's name. The `finally` in that method resets `IN_DISPLAY_NAME`, so the thread flag survives the failure, but nothing else does.

A library that forwards loader hooks to third-party listeners should keep one broken listener from disturbing the game or the other listeners. The fix is to run each individual listener call inside a guard. The guard catches the exception, reports it, and lets `fire` move on to the next listener. The hook then finishes normally and returns whatever it would have returned from the listeners that did complete.

I put the guard inside the lambda handed to `fire`, not around the `fire` call. A try around `fire` would still stop the listeners after the failing one, and that loss is the point of the change. A generic helper that returns a `Consumer` to pass to `fire` is also out. I don't know the exact functional type `fire` expects, and a plain `Consumer` might not match it. Each call site therefore keeps its lambda shape, `listener -> ...`, and the body becomes a call to a private `callListener(String event, Object listener, Runnable call)`. The old bodies were void expressions and the new one is a void method call, so the lambdas stay compatible with whatever `fire` accepts. The `listener` parameter is only used as an `Object` for its class name.

Only `RuntimeException` is caught. `Error`s such as `StackOverflowError` or a linkage failure still propagate. Swallowing those would hide broken installs or runaway recursion that should stop the server. Checked exceptions cannot come out of `accept` in the first place.

Reporting needs a logger, and this class has none. I use `java.util.logging.Logger` from the standard library rather than pull in a logging library the file does not use. A plain warning per failure would be a problem for the tick hook. A listener that throws on every tick would write twenty stack traces a second. So `reportFailure` keys failures by event name plus listener class name and counts them in a `ConcurrentHashMap` of `AtomicInteger`s. The first failure of a key is logged at `Level.WARNING` with the full stack trace. Later failures only log a one-line summary with the count, and only when the count is a power of two (`Integer.bitCount(count) == 1`). The map is concurrent because chat and command hooks can run off the server thread, and display-name lookups may too.

The counts should not carry over between server runs in one JVM, for example when an integrated server opens another world. `serverStopped` already clears `ServerHolder`, so it now also clears the failure map. That way a listener that is still broken in the next run reports its first failure in full again. The map stays small anyway. Its size is bounded by the number of listener classes times the number of events.

A worked example for chat. Say two listeners are registered in that order: A throws an `IllegalStateException`, and B calls cancel on the event. Today, `fire` reaches A and the exception leaves `playerChat` without reaching B. The method never returns true, so the loader never cancels the message, and the exception lands in the loader's event dispatch. With the guard, A's exception is caught and logged once with its trace. B runs and cancels, `event.isCancelled()` is true, and `playerChat` returns true, so the message is cancelled as B intended. Swap the order and the result is also true, because B cancels before A throws. Neither order changes that part of the outcome.

A worked example for the tick. Take a `SERVER_TICK` listener that throws every tick. Today every `serverTick` call ends in that exception. With the guard, every tick completes. Over the first thousand ticks the log gets one full trace at failure 1 and short lines at failures 2, 4, 8, 16, 32, 64, 128, 256 and 512, so ten entries in all.

For display names, a listener that throws partway through has still changed the event by the time the guard catches it. I keep those changes. The prefixes, suffixes and nickname that earlier listeners, or the failed one before it threw, already put on the event are applied as usual. Rolling them back would need a way to snapshot the event, and `SyrupDisplayNameEvent` offers none that I rely on. The `finally` that resets `IN_DISPLAY_NAME` to `FALSE` stays as it is, and its comment is still true. The logger call happens while the flag is still set. That is fine because it does not ask for display names.

The guard only covers listener bodies. `ApiPlayer.of`, `new ApiServer` and `TextConverter.toMinecraft` run outside it and behave as before, and so does everything else in each hook. That includes the early returns on a missing server or no listeners, the null result when nothing was modified, and the order in which prefixes, base and suffixes are appended. The event names passed to the guard are the names of the `SyrupEvents` constants, so a log line points straight at the event a listener subscribed to. The header comment gets a sentence about the new behaviour. No public method signature changes, and every loader call site compiles and gets the same results as before whenever no listener throws.

The tests should cover these points. A throwing chat listener placed before a cancelling one still yields true from `playerChat`. A throwing command listener does not stop `commandExecute` from returning normally. A throwing display-name listener after a prefix-adding one still gives the prefixed name. For a listener failing repeatedly, only failures 1, 2, 4 and 8 are logged out of ten. After `serverStopped`, the next failure is again logged with its stack trace. An `Error` thrown from a listener must still propagate.

@@ -5,11 +5,19 @@
  * hooks read that holder and return early when no server is held or no listener is registered, so
  * no wrapper or event object is built. Chat and command hooks report the event's cancelled flag
  * back to the caller. Display-name handling uses a per-thread flag, so computing the vanilla name,
- * or a listener asking for a name, does not fire the event again.
+ * or a listener asking for a name, does not fire the event again. Every listener call is shielded:
+ * a listener that throws a runtime exception is reported and skipped, the remaining listeners still
+ * run, and the hook returns as if that listener had done nothing further. Repeated failures of the
+ * same listener are counted and logged sparingly, and the counts are reset when the server stops.
  */
 package net.milalia.syruplibrary.bridge;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -29,6 +37,11 @@
     /** Recursion guard: suppresses display-name events while they are already being handled. */
     private static final ThreadLocal<Boolean> IN_DISPLAY_NAME = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+    private static final Logger LOGGER = Logger.getLogger(ApiEvents.class.getName());
+
+    /** Failure counts per event and listener class, for the current server run. */
+    private static final Map<String, AtomicInteger> FAILURES = new ConcurrentHashMap<>();
+
     private ApiEvents() {}
 
     public static void serverStarting(MinecraftServer server) {
@@ -42,50 +55,62 @@
         // whichever of them runs first.
         ServerHolder.set(server);
         ApiServer api = new ApiServer(server);
-        SyrupEvents.SERVER_STARTED.fire(listener -> listener.accept(api));
+        SyrupEvents.SERVER_STARTED.fire(listener ->
+                callListener("SERVER_STARTED", listener, () -> listener.accept(api)));
     }
 
     public static void serverStopping(MinecraftServer server) {
         ServerHolder.set(server);
         ApiServer api = new ApiServer(server);
-        SyrupEvents.SERVER_STOPPING.fire(listener -> listener.accept(api));
+        SyrupEvents.SERVER_STOPPING.fire(listener ->
+                callListener("SERVER_STOPPING", listener, () -> listener.accept(api)));
     }
 
     public static void serverStopped(MinecraftServer server) {
         // Once cleared, the guarded hooks below return early until a server is set again.
         ServerHolder.clear();
+        // A listener that still fails in the next server run reports its first failure in full
+        // again.
+        FAILURES.clear();
     }
 
     public static void serverTick(MinecraftServer server) {
         ServerHolder.set(server);
         ApiServer api = new ApiServer(server);
         // This runs on every tick, with a new server wrapper each time.
-        SyrupEvents.SERVER_TICK.fire(listener -> listener.accept(api));
+        // A listener failing on every tick is logged in full once, then only at growing intervals.
+        SyrupEvents.SERVER_TICK.fire(listener ->
+                callListener("SERVER_TICK", listener, () -> listener.accept(api)));
     }
 
     public static void playerJoin(ServerPlayer player) {
         ApiPlayer api = ApiPlayer.of(player);
-        SyrupEvents.PLAYER_JOIN.fire(listener -> listener.accept(api));
+        SyrupEvents.PLAYER_JOIN.fire(listener ->
+                callListener("PLAYER_JOIN", listener, () -> listener.accept(api)));
     }
 
     public static void playerLeave(ServerPlayer player) {
         ApiPlayer api = ApiPlayer.of(player);
-        SyrupEvents.PLAYER_LEAVE.fire(listener -> listener.accept(api));
+        SyrupEvents.PLAYER_LEAVE.fire(listener ->
+                callListener("PLAYER_LEAVE", listener, () -> listener.accept(api)));
     }
 
     public static void playerDeath(ServerPlayer player) {
         ApiPlayer api = ApiPlayer.of(player);
-        SyrupEvents.PLAYER_DEATH.fire(listener -> listener.accept(api));
+        SyrupEvents.PLAYER_DEATH.fire(listener ->
+                callListener("PLAYER_DEATH", listener, () -> listener.accept(api)));
     }
 
     public static void playerRespawn(ServerPlayer player) {
         ApiPlayer api = ApiPlayer.of(player);
-        SyrupEvents.PLAYER_RESPAWN.fire(listener -> listener.accept(api));
+        SyrupEvents.PLAYER_RESPAWN.fire(listener ->
+                callListener("PLAYER_RESPAWN", listener, () -> listener.accept(api)));
     }
 
     public static void playerGameModeChange(ServerPlayer player) {
         ApiPlayer api = ApiPlayer.of(player);
-        SyrupEvents.PLAYER_GAME_MODE_CHANGE.fire(listener -> listener.accept(api));
+        SyrupEvents.PLAYER_GAME_MODE_CHANGE.fire(listener ->
+                callListener("PLAYER_GAME_MODE_CHANGE", listener, () -> listener.accept(api)));
     }
 
     public static void playerVanillaTeleport(ServerPlayer player) {
@@ -95,7 +120,8 @@
             return;
         }
         ApiPlayer api = ApiPlayer.of(player);
-        SyrupEvents.PLAYER_VANILLA_TELEPORT.fire(listener -> listener.accept(api));
+        SyrupEvents.PLAYER_VANILLA_TELEPORT.fire(listener ->
+                callListener("PLAYER_VANILLA_TELEPORT", listener, () -> listener.accept(api)));
     }
 
     /** Fires the chat event. Returns true when a listener cancelled the message. */
@@ -104,7 +130,9 @@
             return false;
         }
         SyrupChatEvent event = new SyrupChatEvent(ApiPlayer.of(player), message);
-        SyrupEvents.PLAYER_CHAT.fire(listener -> listener.accept(event));
+        // A listener that throws is skipped; a cancel made by any other listener still counts.
+        SyrupEvents.PLAYER_CHAT.fire(listener ->
+                callListener("PLAYER_CHAT", listener, () -> listener.accept(event)));
         // True only when a listener cancelled the event. The caller decides what to do with the
         // message.
         return event.isCancelled();
@@ -116,7 +144,8 @@
             return false;
         }
         SyrupCommandEvent event = new SyrupCommandEvent(new ApiCommandSource(source), command);
-        SyrupEvents.COMMAND_EXECUTE.fire(listener -> listener.accept(event));
+        SyrupEvents.COMMAND_EXECUTE.fire(listener ->
+                callListener("COMMAND_EXECUTE", listener, () -> listener.accept(event)));
         return event.isCancelled();
     }
 
@@ -156,7 +185,9 @@
         SyrupDisplayNameEvent event = new SyrupDisplayNameEvent(ApiPlayer.of(player), tabList);
         IN_DISPLAY_NAME.set(Boolean.TRUE);
         try {
-            SyrupEvents.PLAYER_DISPLAY_NAME.fire(listener -> listener.accept(event));
+            // Changes a listener made before it threw are kept and applied like any other.
+            SyrupEvents.PLAYER_DISPLAY_NAME.fire(listener ->
+                    callListener("PLAYER_DISPLAY_NAME", listener, () -> listener.accept(event)));
         } finally {
             // Entry required the flag to be false, so setting FALSE restores the state from before
             // the call.
@@ -191,4 +222,31 @@
         }
         return result;
     }
+
+    /**
+     * Runs one listener call. A listener that throws a runtime exception is reported and skipped,
+     * so the hook and the remaining listeners carry on. Errors are not caught and still propagate.
+     */
+    private static void callListener(String event, Object listener, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            reportFailure(event, listener, e);
+        }
+    }
+
+    /**
+     * Logs the first failure of a listener on an event with its stack trace. Later failures are only
+     * counted, with a short line each time the count reaches a power of two, so a listener failing
+     * on every tick does not flood the log.
+     */
+    private static void reportFailure(String event, Object listener, RuntimeException e) {
+        String key = event + " / " + listener.getClass().getName();
+        int count = FAILURES.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+        if (count == 1) {
+            LOGGER.log(Level.WARNING, "Listener " + key + " threw and was skipped", e);
+        } else if (Integer.bitCount(count) == 1) {
+            LOGGER.warning("Listener " + key + " has thrown " + count + " times, last: " + e);
+        }
+    }
 }
